The action bar works out its title again on every call that sets limited mode or the refresh-pending flag, even when the value, title and orientation are what they were last time. A menu listener that sets such state while the options menu is being prepared pays for it on every pass, once per call.

Repeating a state the bar already shows should not evaluate the title again. Changes made by the listener during one prepare pass should cost at most one evaluation, done once the listener returns. Outside that pass a real change must still show immediately.

The path I care about is the one Android drives: onPrepareOptionsMenu runs each time the menu is prepared, and it hands the bar to menuListener so that the listener can bring it up to date. Whatever the bar does per setter call inside that callback is multiplied by the number of setters and again by the number of passes.

Two of those setters are more expensive than they look. setLimitedMode stores its flag and then calls updateTitleMode with the current configuration orientation. setRefreshPending in this class does the same with its own flag. Neither compares the incoming value with the stored one, so a call that changes nothing costs as much as one that does. applyOrientation also calls updateTitleMode, but it is guarded by initialized and runs its body only once.

updateTitleMode is the subclass's job, and the class comment says it turns the title, limited-mode and refresh flags into a visible title. That probably means text formatting and a call into the platform's action bar, which is the sort of work worth avoiding when the outcome is already on screen. I have no measurement of it. The argument rests on the calls being redundant, not on a figure.

The obvious small fix is to return early from setLimitedMode when value equals limited. That is wrong on its own. The present call also picks up a changed orientation or a changed title, because updateTitleMode is given the current orientation and title is a protected field a subclass can assign. An equality check on a single flag would lose that. The comparison has to cover everything the title is derived from.

So I remember the inputs of the last evaluation made through a common private method: orientation, title, initialized, limited, refreshPending and modified. requestTitleUpdate reads the current orientation, compares all six, and returns when nothing differs. The comparison is a few primitive checks and one string equality, and the title comparison tolerates null because the field is open to subclasses.

Take an initialized bar in portrait, orientation 1, with title "" and all three flags false, already evaluated once through this path. Today setLimitedMode(false) called four more times runs updateTitleMode four more times with 1. With the comparison it runs zero times. If the device is then in landscape, orientation 2, the next setLimitedMode(false) finds 2 against a remembered 1 and evaluates, exactly as it does now.

The second waste is within a single pass. If the listener calls setLimitedMode(true) and later setLimitedMode(false), today's code evaluates the title twice, and the first result is overwritten before the listener has even returned. Remembering inputs does not help there, since each call is a real change. For that I hold the request while the listener runs and serve it once afterwards, so the same sequence gives one evaluation with limited false.

Holding and remembering interact in one awkward way. Suppose limited goes to true inside the pass, something calls updateTitleMode directly, and limited then goes back to false. The final inputs equal the remembered ones, yet the visible title was built with limited true. Comparing only at the end would skip an evaluation that is needed. Therefore, as soon as a held request sees a difference, it clears titleEvaluated, and the evaluation after the listener is certain to happen. The price is one possibly unnecessary evaluation for a value that flips and flips back, which is still fewer than today's two.

setModified has a related trap. It stores its flag without touching the title, and that should stay so. But if modified goes to true, the title is evaluated by a direct updateTitleMode call, and modified returns to false, the remembered values match again while the screen does not. Clearing titleEvaluated whenever modified really changes closes this, and the next setLimitedMode or setRefreshPending call evaluates as it would today.

Release of the held request belongs in a finally block. If the listener throws, the bar must not remain in the holding state, or every later title change would be silently postponed. A request already made before the exception is still served, which matches the present behaviour where the title had been updated by then. I also save the previous value of preparing, so that a nested prepare pass does not end the hold of the outer one.

Order within the evaluation matters as well. I store the inputs before calling updateTitleMode and mark them valid only after it returns. If it throws, the next request tries again. If it alters one of the fields itself, the stored values are the ones from before the call, so the next request notices the difference instead of trusting a half-true record.

Callers can notice one thing: a title change requested from inside the listener becomes visible when the listener returns, not in the middle of it. ActionBarImpl overrides onPrepareOptionsMenu and calls the super method, so anything it does after that call finds the title up to date. Outside the pass, a changed flag still reaches the title before the setter returns. The signatures stay as they are, so the activities that obtain a bar through AbstractActionBar.create are unaffected.

Two points still have to be checked in the subclass. ActionBarImpl has its own setRefreshPending, and unless that delegates to this class it keeps its present cost; the saving would then come through setLimitedMode. Also, updateTitleMode should depend on nothing beyond the six inputs. The class comment suggests that, but if it reads some further state, that state would have to join the comparison. Nothing here adds locking, because the bar is probably used only on the main thread.

A test should use a small subclass that counts updateTitleMode calls. It should pin that a repeated setLimitedMode(false) adds no call, that a changed orientation or title with the same flag does, and that a change outside a pass is evaluated before the setter returns. For the pass, a listener that sets limited to true and then false should yield exactly one call, made after the listener returns, and a listener that throws should leave later changes taking effect immediately. The setModified round trip with a direct evaluation in between deserves its own case, as it is the easiest one to break later.

@@ -2,8 +2,10 @@
  * Shared base of the action bar wrapper. Item calls are routed by the type stored for each id,
  * either to the ActionItemManager that holds item properties or to the popup menu state object.
  * Title, limited-mode and refresh flags are kept here and turned into a visible title by the
- * subclass's updateTitleMode. Item changes reach the screen only when the item store's changed
- * flag is set and invalidateMenu is called, as refresh does.
+ * subclass's updateTitleMode. The setters here ask for that through requestTitleUpdate, which
+ * skips an evaluation whose inputs have not changed and merges those requested while the menu
+ * listener prepares the options menu. Item changes reach the screen only when the item store's
+ * changed flag is set and invalidateMenu is called, as refresh does.
  */
 package com.tf.thinkdroid.common.widget.actionbar;
 
@@ -46,6 +48,26 @@
     protected boolean refreshPending = false;
     protected boolean modified = false;
 
+    /**
+     * True while the evaluated values below describe the last title evaluation made by
+     * requestTitleUpdate. Cleared when an input is known to have moved away from them, so that
+     * moving back does not hide a title evaluated in between by a direct updateTitleMode call.
+     */
+    private boolean titleEvaluated = false;
+    private int evaluatedOrientation = 0;
+    private String evaluatedTitle = null;
+    private boolean evaluatedInitialized = false;
+    private boolean evaluatedLimited = false;
+    private boolean evaluatedRefreshPending = false;
+    private boolean evaluatedModified = false;
+
+    /**
+     * True while the menu listener runs inside onPrepareOptionsMenu. Title updates requested in
+     * that time are only noted in titleUpdateHeld and served once when the listener returns.
+     */
+    private boolean preparing = false;
+    private boolean titleUpdateHeld = false;
+
     public static AbstractActionBar create(ActionFrameWorkActivity activity) {
         return new ActionBarImpl(activity);
     }
@@ -140,11 +162,11 @@
 
     @Override
     public final void applyOrientation(boolean value) {
-        // Only the first call has an effect. The flag is set before updateTitleMode, so that call
-        // already sees initialized and, outside limited mode, shows the title.
+        // Only the first call has an effect. The flag is set before the title update is requested,
+        // so updateTitleMode already sees initialized and, outside limited mode, shows the title.
         if (!initialized) {
             initialized = true;
-            updateTitleMode(activity.getResources().getConfiguration().orientation);
+            requestTitleUpdate();
         }
     }
 
@@ -175,15 +197,27 @@
     @Override
     public final void setLimitedMode(boolean value) {
         this.limited = value;
-        // Re-evaluates the title for the current configuration orientation so the limited-mode
-        // title applies at once.
-        updateTitleMode(activity.getResources().getConfiguration().orientation);
+        // A changed mode applies to the title at once, or when the menu listener returns if it is
+        // the one making this call.
+        requestTitleUpdate();
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (this.menuListener != null) {
-            this.menuListener.onPrepareOptionsMenu(this);
+            // The listener may set several title inputs in a row; only the final combination is
+            // worth evaluating. A nested pass leaves the release to the outermost one.
+            boolean nested = this.preparing;
+            this.preparing = true;
+            try {
+                this.menuListener.onPrepareOptionsMenu(this);
+            } finally {
+                this.preparing = nested;
+                if (!nested && this.titleUpdateHeld) {
+                    this.titleUpdateHeld = false;
+                    requestTitleUpdate();
+                }
+            }
         }
         // Returning true lets Android display the options menu.
         return true;
@@ -192,12 +226,64 @@
     @Override
     public void setRefreshPending(boolean value) {
         this.refreshPending = value;
-        updateTitleMode(activity.getResources().getConfiguration().orientation);
+        requestTitleUpdate();
     }
 
     @Override
     public void setModified(boolean modified) {
+        // The title is not evaluated here, but the next request must not be skipped even if the
+        // flag has returned to its evaluated value by then.
+        if (this.modified != modified) {
+            this.titleEvaluated = false;
+        }
         this.modified = modified;
+    }
+
+    /**
+     * Brings the visible title in line with its inputs for the current configuration orientation.
+     * Does nothing if they are the ones it was last evaluated from, and waits for the end of the
+     * prepare pass if the menu listener is running.
+     */
+    private void requestTitleUpdate() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (isTitleCurrent(orientation)) {
+            return;
+        }
+
+        this.titleEvaluated = false;
+        if (this.preparing) {
+            this.titleUpdateHeld = true;
+            return;
+        }
+
+        // The inputs are stored before the call and become valid only after it, so a failed
+        // evaluation is repeated and a field changed by updateTitleMode itself is noticed.
+        this.evaluatedOrientation = orientation;
+        this.evaluatedTitle = this.title;
+        this.evaluatedInitialized = this.initialized;
+        this.evaluatedLimited = this.limited;
+        this.evaluatedRefreshPending = this.refreshPending;
+        this.evaluatedModified = this.modified;
+        updateTitleMode(orientation);
+        this.titleEvaluated = true;
+    }
+
+    /**
+     * Tells whether the last evaluation used this orientation and the present title and flags.
+     */
+    private boolean isTitleCurrent(int orientation) {
+        if (!this.titleEvaluated || this.evaluatedOrientation != orientation) {
+            return false;
+        }
+        if (this.evaluatedInitialized != this.initialized
+                || this.evaluatedLimited != this.limited
+                || this.evaluatedRefreshPending != this.refreshPending
+                || this.evaluatedModified != this.modified) {
+            return false;
+        }
+        return this.title == null
+                ? this.evaluatedTitle == null
+                : this.title.equals(this.evaluatedTitle);
     }
 
     @Override
